The success screen always lists every loaded image, even though each image carries a favorite flag that the user can toggle there. Someone who wants to return to a favorite has to scroll through the whole list and its ads. Let the screen switch the list between all images and favorites only, and observe which of the two is active. In the favorites list, ads should follow the usual spacing for the images shown, and an image should disappear as soon as it stops being a favorite. The default stays the full list, unchanged.

Today updateImage collects the repository's images, turns them into a mutable list, inserts a ViewAdModel at index 6 and then every 25 positions, appends 0L and assigns the result to mutableItems. All of this happens inside the collector, and the images without ads are not kept anywhere once the block finishes. The only list that survives is the finished one, with ads and the trailing item already mixed in. There is therefore nothing clean to derive a favorites view from, and that is the main thing I have to change.

The simplest idea would be to filter the published list when the user asks for favorites. I reject it because the ads were placed by position in the full list. Take 40 images, of which 8 are favorites. The full list has ads at 6 and 31, so keeping the ads while filtering would leave two of them at arbitrary places among 8 images, and dropping them would lose the spacing altogether. Switching back would also be impossible, since the hidden images would be gone from the only list that held them.

Another option is to combine the getAllImage flow with the favorites choice. That reads well, but it would run getImageWithAppendRecommendAlbum again on every switch, and that call probably does real work. It also would not react to a toggle on its own, because changeFavoriteState mutates an image in place and neither flow emits at that moment. I prefer to keep the last loaded images in a private field and rebuild the displayed list from them in one private function, publishItems, which the load, the switch and the toggle can all call.

The field loadedImages holds entries of type Any, because the existing code already treats the result as a list of Any, and the recommended album may bring entries that are not ImageModel. In favorites mode only an ImageModel whose isFavorite equals true passes the filter. An image with a null flag counts as not being a favorite, and any entry of another type is hidden, since it has no favorite state. In the default mode every entry passes, so the order, the ad positions and the trailing 0L come out as they do now.

The field starts as null instead of an empty list for a reason. If the user switches modes before the first result arrives, an empty list would make publishItems emit a list containing only 0L, which could look like a finished load with no images. With null, the function returns early, items stays empty, and the choice is applied when the images arrive. A successful load with no favorites does publish just the 0L entry, which matches what an empty result gives today.

changeFavoriteState needs two adjustments. It currently looks for the matching element in mutableItems.value, which in favorites mode no longer contains every image. I look it up in loadedImages instead, so that an image that becomes a favorite is updated even when it is not on display. In the default mode the displayed entries are the same objects as the loaded ones, so the flag still reaches the displayed image as before. If isFavorite is null, the toggle still throws, as it does now; that is a separate question.

The second adjustment is that a toggle in favorites mode rebuilds the list before calling repository.updateImage. The repository flow probably emits again after the write, but I do not want the row to linger until then. In the default mode I keep the current behavior, where the list object stays the same and collectors get no emission. Rebuilding there would create new ViewAdModel entries for no visible gain.

The numbers for the example are easy to follow. With 40 images the present code publishes 43 entries: the images, two ads and 0L. It publishes the same 43 whatever the flags say. The default mode still gives 43. In favorites mode the 8 images get one ad at index 6, the next position 31 is beyond the size of 9, and 0L makes 10 entries. Removing one favorite leaves 7 images, one ad and 0L, so 9 entries. Removing another leaves 6 images, which get no ad, so 7 entries.

I expose the choice as the read-only favoritesOnly and keep its mutable side private, unlike the other flows, because writing it directly would change the mode without rebuilding items. The switch returns early when the mode is already the requested one. The fragment calls updateImage and changeFavoriteState with the same signatures and starts in the full mode, so it needs no change to keep working; the control that uses the switch is still to be added there. Both the switch and the collector are expected to run on the main thread, so the plain field needs no lock.

A test should load 40 images with 8 favorites and check the entry counts and ad index in both modes, including after switching back. It should also switch before the load and confirm that items stays empty until the result arrives. Finally, it should toggle a favorite off in favorites mode and see it leave the list, toggle a hidden image on and see it appear, and confirm that a toggle in the full mode leaves the same list instance in place.

@@ -1,7 +1,7 @@
 /*
- * Keeps the success screen's state in three StateFlows, each exposed through a writable and a
- * read-only property, and changes it from coroutines in viewModelScope. updateImage builds the
- * displayed list from the repository's images, with ad entries spread through it.
+ * Keeps the success screen's state in StateFlows, most of them exposed through a writable and a
+ * read-only property. updateImage loads the repository's images and showFavoritesOnly narrows them
+ * to the favorites; the displayed list is built from them, with ad entries spread through it.
  * changeFavoriteState and updateCountImage write changes back through DrawRepository. resolveIcon
  * picks an icon path from iconUrl or the current image.
  */
@@ -29,6 +29,13 @@
     val mutableIconUrl = MutableStateFlow<String?>(null)
     val iconUrl = mutableIconUrl.asStateFlow()
 
+    // Written only through showFavoritesOnly, because a change must also rebuild items
+    private val mutableFavoritesOnly = MutableStateFlow(false)
+    val favoritesOnly = mutableFavoritesOnly.asStateFlow()
+
+    // Last loaded images without ads or the trailing item, null until the first load
+    private var loadedImages: List<Any>? = null
+
     /**
      * A non-null iconUrl wins; otherwise the image's icon is chosen, giving an empty string when
      * neither icon is set.
@@ -44,15 +51,17 @@
 
     fun changeFavoriteState(model: ImageModel) {
         viewModelScope.launch {
-            // Throws if isFavorite is null. The toggled value is copied onto the list element with
-            // the same id, but mutableItems keeps the same list, so collectors get no new
-            // emission.
+            // Throws if isFavorite is null. The toggled value is copied onto the loaded image with
+            // the same id. While all images are shown, mutableItems keeps the same list, so
+            // collectors get no new emission.
             model.isFavorite = !model.isFavorite!!
-            mutableItems.value.firstOrNull { item ->
+            loadedImages?.firstOrNull { item ->
                 item is ImageModel && item.id == model.id
             }?.let {
                 (it as ImageModel).isFavorite = model.isFavorite
             }
+            // An image that is no longer a favorite must leave the favorites list at once
+            if (mutableFavoritesOnly.value) publishItems()
             repository.updateImage(model)
         }
     }
@@ -65,6 +74,35 @@
         }
     }
 
+    /**
+     * Switches items between all images and the favorites alone. Before the first load only the
+     * choice is stored, and the load then applies it.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (mutableFavoritesOnly.value == enabled) return
+        mutableFavoritesOnly.value = enabled
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val images = loadedImages ?: return
+        // Only images can be favorites, and a null isFavorite counts as false
+        val items = images
+            .filter { !mutableFavoritesOnly.value || (it is ImageModel && it.isFavorite == true) }
+            .toMutableList()
+
+        // Insert an ad item at index 6 and then every 25 positions
+        var pos = 6
+        // pos indexes the list as it grows, so with 40 images ads land at 6 and 31 with 24
+        // images between, then pos 56 stops against size 42; 6 or fewer images get no ad.
+        while (pos < items.size) {
+            items.add(pos, ViewAdModel())
+            pos += 25
+        }
+        // Append a trailing 0L item and publish the list
+        mutableItems.value = items + listOf(0L)
+    }
+
     fun updateImage() {
         viewModelScope.launch {
             // Get all images and append the recommended album
@@ -74,19 +112,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val images = repository.getImageWithAppendRecommendAlbum(result.data as List<ImageModel>)
 
-                // Convert data to a mutable list
-                val items = images.toMutableList<Any>()
-
-                // Insert an ad item at index 6 and then every 25 positions
-                var pos = 6
-                // pos indexes the list as it grows, so with 40 images ads land at 6 and 31 with 24
-                // images between, then pos 56 stops against size 42; 6 or fewer images get no ad.
-                while (pos < items.size) {
-                    items.add(pos, ViewAdModel())
-                    pos += 25
-                }
-                // Append a trailing 0L item and publish the list
-                mutableItems.value = items + listOf(0L)
+                // Keep the images apart from the ads so that the list can be rebuilt from them
+                loadedImages = images.toList<Any>()
+                publishItems()
             }
         }
     }
